The add and edit handlers of the key info table each build, set up and open the key info dialog with the same sequence of calls, and then each apply the same selection follow-up. The only real difference is whether an existing key info is handed over. Because the sequence is copied, any change to how the dialog is prepared, such as wiring another feature before it opens, has to be made twice and can drift. The two buttons should share one way of opening the dialog, and their behaviour should stay exactly as it is today.

Today the add handler and the edit handler both construct a DialogKeyInfo from the same shell, editModel_, parent_, childFeature_ and generator_. Both pass locatorRefFeature_ and tokenRefFeature_ into it, call open(), ask for getAddedObject() and, if that is not null, make it the table selection. The one argument that differs is the element. The add handler passes a literal null, which its comment says tells the dialog to create a new key info. The edit handler passes the current selection cast to KeyInfo. Everything else is the same, but the edit handler spreads the constructor call over seven lines while the add handler writes it on one, so the sameness is hard to see.

The weakness is the copy itself. The comment that the two features must be set before open(), because the dialog fills its combos from them, sits only in the add handler. A maintainer who changes the edit path has no reminder of that ordering rule. Wiring a third reference feature, for example, means finding both sequences and keeping them in step. The dialog's contract is one contract, so the way it is driven should be written once.

I want a single private method in this class that takes the key info to edit, or null for a new one. It builds the dialog, sets both reference features, opens it and applies the selection. The add handler then reduces to a call with null, keeping its comment about what null means. The edit handler reduces to a call with the selection cast to KeyInfo. The ordering comment moves into the helper, where it now covers both paths.

The code suggests another route, which is to keep one handler and have the other call it with a flag. Neither handler takes the element as an argument, though, and both receive a SelectionEvent that they ignore. Passing the element to a small helper is more direct than bending one override to serve the other. I also keep the helper private rather than protected. Nothing outside this class drives the dialog through the section, and the classes that use the section only construct it, set its features and model, adapt it, enable it and dispose it. None of that touches the handlers, so no caller notices the change.

Behaviour has to be the same for every input, so I check the evaluation order. In the edit handler today, getSelectionAsObject() and its cast are evaluated as the fifth constructor argument, after this.getShell(). In the new form the cast is evaluated before the helper is entered, so before getShell(). getShell() is a plain accessor, so nothing observable moves. If the selection were not a KeyInfo, the ClassCastException would still come from the edit handler before any dialog exists, as it does now.

Take two example inputs. When the add button is pressed and the user confirms a new key info, the present code builds the dialog with element null, opens it, gets the new KeyInfo back and selects it. The new code calls the helper with keyInfo null and does the same steps in the same order, with the same result. When the edit button is pressed with key info k selected, the present code passes k. The new code passes k into the helper, which hands it to the dialog unchanged. If the dialog reports no added object, for instance on cancel, getAddedObject() returns null and neither version touches the selection.

The edit path keeps reading getAddedObject() after open() and selecting whatever comes back. I do not reinterpret that here. Whether the dialog reports the edited object through that call is its own business, and I keep the section doing exactly what it did.

Nothing else in the file has to change. The class comment, which says the table is added to and edited through DialogKeyInfo and that the generator flag and the two features are only passed on to the dialog, stays true. The helper still only passes them on. The setters for the two features, setEditModel, adaptModel and the no-op overrides of setEnabled and dispose stay as they are. Callers rely on those signatures, and trimming them is not part of this task. The helper gets a short Javadoc saying that null means a new key info and that the returned object becomes the selection, so the contract is stated once in the place that enforces it.

A test should pin down that both buttons still reach the dialog with the same arguments. For add, the dialog should receive null as the element, the generator_ value given to the section constructor, and both reference features already set by the time open() runs. For edit, it should receive the selected KeyInfo itself. The test should also show that a non-null added object becomes the selection and that a null one leaves the selection alone. Testing this needs a shell, so it probably belongs with the existing UI tests, if there are any.

The result is a handful of lines in each handler plus one helper of about a dozen lines. The ordering rule for the dialog's features is now stated and enforced in one place. The add and edit paths can no longer drift apart when the dialog gains another setting.

@@ -76,8 +76,21 @@
 	@Override
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		// A null element tells the dialog to create a new key info.
+		openKeyInfoDialog(null);
+	}
+
+	@Override
+	protected void handleEditButtonSelected(SelectionEvent e) {
+		openKeyInfoDialog((KeyInfo) getSelectionAsObject());
+	}
+
+	/**
+	 * Opens DialogKeyInfo on the given key info, or on a new one when it is null, and selects
+	 * the object the dialog reports back.
+	 */
+	private void openKeyInfoDialog(KeyInfo keyInfo) {
 		DialogKeyInfo dialog =
-			new DialogKeyInfo(this.getShell(), editModel_, parent_, childFeature_, null, generator_);
+			new DialogKeyInfo(this.getShell(), editModel_, parent_, childFeature_, keyInfo, generator_);
 		// Must be set before open(), since the dialog fills its combos from them.
 		dialog.setLocatorRefFeature(locatorRefFeature_);
 		dialog.setTokenRefFeature(tokenRefFeature_);
@@ -90,25 +103,4 @@
 		}
 	}
 
-	@Override
-	protected void handleEditButtonSelected(SelectionEvent e) {
-		DialogKeyInfo dialog =
-			new DialogKeyInfo(
-				this.getShell(),
-				editModel_,
-				parent_,
-				childFeature_,
-				(KeyInfo) getSelectionAsObject(),
-				generator_);
-		dialog.setLocatorRefFeature(locatorRefFeature_);
-		dialog.setTokenRefFeature(tokenRefFeature_);
-		dialog.open();
-
-		Object newObject = dialog.getAddedObject();
-
-		if (newObject != null) {
-			setSelectionAsObject(newObject);
-		}
-	}
-
 }
